The flirtcast banner lets the user press send again while a send request is still running. Nothing changes on screen except the progress indicator, so a second tap, or an impatient double tap, fires another request for the same message and index. The first result then hides the progress while the second request is still pending. The send button should stay unusable from the moment a flirtcast is sent until its result comes back. It should also be usable again if the banner is detached and reattached in the meantime.

Today the send listener reads the current message and calls `onSendFlirtcastClicked(message, flirtCastMessageIndex)`. That calls `requestSendFlirtCastPhoenix(message, index)` on the network manager and posts a show-progress event tagged with `TAG`. The only thing that ends this state is `onServerAction(SendFlirtcastAction)`, which posts the hide event and calls `refresh()`. Between those two moments the view keeps no record that a send is pending, and the send button stays enabled. Every tap repeats the request.

Take a quick double tap while the index is 1. Under the present lines this gives two calls to `requestSendFlirtCastPhoenix(message, 1)` and two show-progress events with the same tag. The first `SendFlirtcastAction` posts the hide event while the second request is still in flight, so the spinner disappears too early and the same flirtcast goes out twice. With the new lines, the first tap sets a pending flag and disables the button. The second tap is ignored, exactly one request is sent, and the button comes back only when the result arrives.

The state belongs in the view itself, as a boolean `sendFlirtcastInProgress` next to `flirtCastMessageIndex`. I also need a reference to the send button, which `init` today only looks up to attach the listener. I keep the lookup but store it in a field first, then set the listener on that field. A small private `updateSendButtonState()` sets the button's enabled state from the flag, so the rule lives in one place.

The flag is set at the top of `onSendFlirtcastClicked`, before the network call, and cleared in `onServerAction(SendFlirtcastAction)` before the hide event is posted. That handler already calls `refresh()`. `refresh()` is also the common path for construction, attach and search results, so I make it call `updateSendButtonState()` first, for both the visible and the hidden branch. The button then always matches the flag whenever the banner is redrawn.

Disabling the button alone is not enough. A click can already be queued by the time the first click disables it, and the queued click still runs the listener. So the listener returns early while the flag is set. That guard lives in the listener and not in `onSendFlirtcastClicked`, which stays a plain "send this message" routine.

Detaching needs care. `onDetachedFromWindow` calls `unregisterServerActions(this)`, and after that the `SendFlirtcastAction` result of a running send probably never reaches this instance. If the flag survived, a banner that is detached and reattached would keep a dead send button. The header adapter likely recycles this view as items scroll, so that can happen easily. So detaching clears the flag and re-enables the button. I considered posting the hide-progress event there as well. That would change the existing progress behaviour on detach, which this task does not ask for, so I leave it alone. On the next attach, `onAttachedToWindow` re-registers and calls `refresh()`, which re-applies the now-false flag.

The refresh-message button stays usable while a send is pending. The message and index are passed by value into `onSendFlirtcastClicked` at click time, so cycling afterwards does not change what was sent. Because `refresh()` now also re-applies the button state, the javadoc on `onServerAction(SearchAction)` needs a few more words. It should say that a search result refreshes visibility, text and the send button state but never changes whether a send is pending. That statement stays true, since only the send path, its result and detaching touch the flag.

Callers are unaffected. Both construction sites use the single-context constructor, and no public signature changes. A test should pin down several things. Two send clicks before any result produce one network request and leave the button disabled. A `SendFlirtcastAction` re-enables it, after which a further click sends again. A `SearchAction` during a pending send leaves the button disabled. Detaching during a pending send and reattaching gives an enabled button. When sending is not allowed, the banner is still gone, as before.

@@ -31,6 +31,12 @@
      * text sent matches the text shown.
      */
     private int flirtCastMessageIndex;
+    private View sendFlirtCastButton;
+    /**
+     * True from the moment a flirtcast is sent until the matching SendFlirtcastAction result
+     * arrives, so that the same flirtcast cannot be sent twice while the request is running.
+     */
+    private boolean sendFlirtcastInProgress;
 
     private View.OnClickListener onRefreshFlirtCastMessage = new View.OnClickListener() {
         @Override
@@ -42,6 +48,10 @@
     private View.OnClickListener onSendFlirtCastClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click queued before the button was disabled must not start a second request.
+            if (sendFlirtcastInProgress) {
+                return;
+            }
             // Reads the list again at click time, so the index must still be within the current
             // list.
             String message = flirtCastManager.getFlirtcastMessages().get(flirtCastMessageIndex);
@@ -63,7 +73,8 @@
         flirtCastView = findViewById(R.id.flirtcast_banner_content);
         flirtCastMessageView = (TextView) findViewById(R.id.flirtcast_message);
         findViewById(R.id.refresh_flirtcast_message).setOnClickListener(onRefreshFlirtCastMessage);
-        findViewById(R.id.send_flircast_button).setOnClickListener(onSendFlirtCastClick);
+        sendFlirtCastButton = findViewById(R.id.send_flircast_button);
+        sendFlirtCastButton.setOnClickListener(onSendFlirtCastClick);
         // Sets the initial visibility and text at construction, before any attach.
         refresh();
     }
@@ -84,6 +95,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         application.getNetworkManager().unregisterServerActions(this);
+        // With the registrations cleared, the result of a running send can no longer reach this
+        // view, so the pending state is dropped to keep the button usable after the next attach.
+        sendFlirtcastInProgress = false;
+        updateSendButtonState();
     }
 
 
@@ -102,6 +117,8 @@
     }
 
     private void onSendFlirtcastClicked(String message, int index) {
+        sendFlirtcastInProgress = true;
+        updateSendButtonState();
         application.getNetworkManager().requestSendFlirtCastPhoenix(message, index);
 
         // Progress stays shown until onServerAction(SendFlirtcastAction) posts the matching hide
@@ -115,18 +132,25 @@
     }
 
     /**
-     * A search result only refreshes visibility and text; it touches no progress state.
+     * A search result only refreshes visibility, text and the send button state; it never changes
+     * whether a send is pending and touches no progress state.
      */
     public void onServerAction(SearchAction action) {
         refresh();
     }
 
     public void onServerAction(SendFlirtcastAction action) {
+        sendFlirtcastInProgress = false;
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress(TAG));
         refresh();
     }
 
+    private void updateSendButtonState() {
+        sendFlirtCastButton.setEnabled(!sendFlirtcastInProgress);
+    }
+
     public void refresh() {
+        updateSendButtonState();
         if (isSendFlirtcastAlowed()) {
             flirtCastView.setVisibility(VISIBLE);
             updateFlirtcastMessage();
